When no side tunnel reaches open air, the chamber's entrance can only get a vertical shaft at exactly seven blocks out. If that single spot sits under a pond, a river edge or a patch of lava, or its surface height is out of range, the whole site is thrown away, even when the ground a few blocks farther out would take a shaft without trouble. Many otherwise good sites are lost this way. The shaft fallback should look a little farther out and use the nearest distance that fits. A site whose shaft already fits at seven must keep that same shaft.

Today `access` works in two stages. First it walks a horizontal tunnel outward from the entrance, from 3 to 28 blocks, and returns the first distance that ends on stone, opens into a 3 by 3 pocket of air and stays dry along a 5 wide tunnel. If none of those fit, it tries one vertical shaft. The distance is fixed at `int distance = 7`. It reads the `WORLD_SURFACE_WG` height there, rejects a top below 64, above 220 or within 4 of the build limit, requires the tunnel to be dry, and then scans a 5 by 5 footprint from the shaft base up to `top + 1` for fluid or the vetoed block. Any one of these failures makes the method return null, and the structure caller then gives up on the site.

The weakness is that one fixed spot decides everything for the fallback. Suppose a small surface pond covers the columns 5 to 9 blocks out from the entrance. The footprint at distance 7 spans steps 5 to 9 along the outward axis, because it reaches two columns either side of the shaft. So the pond rejects it, and `access` returns null. A shaft at 12 would have a footprint from step 10 to 14, fully clear of that pond, but it is never tried. The same happens when the heightmap at exactly seven blocks out falls just outside 64 to 220 on a slope, while a neighbouring spot is within range.

What I want is a search over a short range of shaft distances, starting at 7 so that current results do not move. I will use 7 to 15 as bounds and give them names next to the `context` field. The search returns the first distance that passes. First fit matters here. If I chose the shaft with the lowest surface or the shortest climb instead, a site that works today at 7 could switch to another distance and produce a different structure from the same seed. With first fit, any site that gets `Access(7, top)` today still gets exactly that.

I keep the upper bound modest on purpose. Horizontal tunnels already go to 28, but a shaft also carves a tall 5 by 5 column to the surface, and a longer approach tunnel pushes the pieces farther from the chamber. Fifteen gives nine candidates, which is enough to step around a pond or a slope. It also keeps the tunnel short. The structure's pieces probably have to stay within a limited reach of the start, and that is another reason not to go far.

To keep `access` readable I will move the single-shaft test into its own private method. It takes the entrance, the direction and a distance. It returns the `Access` for that distance or null, and it does the heightmap read, the range check and the footprint scan exactly as the current block does. The existing comment describing those conditions moves onto that method, because it now describes one candidate rather than the whole fallback. The loop in `access` calls the method for each distance and returns the first non-null result. After the loop it returns null, which matches today's outcome when nothing fits.

The dry-tunnel check deserves a closer look, because it lets the loop stop early. `dryTunnel` tests every step from 0 to `length` inclusive. The tunnel for distance d+1 therefore contains every block of the tunnel for d. If the tunnel is wet at some distance, every farther shaft fails too, and `access` can return null at once instead of scanning the remaining candidates. A wet footprint or an out-of-range surface is different. Those belong to the spot where the shaft rises, so the loop moves on to the next distance.

This means I run the dry check in the loop before the per-shaft test, while today the height range is checked before `dryTunnel`. For the fixed distance of 7 the order cannot change the answer, since either failure gives null. In the loop the order matters only for stopping early, and checking wetness first is what makes the early stop correct. Running `dryTunnel` again for each growing length repeats lookups from step 0. Every one of them goes through the column cache, though, so only the new step's columns are actually sampled.

The heightmap read is not cached, and each candidate costs one extra surface query. In the worst case, with all nine candidates tried, that is nine queries instead of one. It only happens for sites that would have been rejected outright today, so the extra work buys sites that were previously lost. The footprints of neighbouring candidates overlap heavily, and their columns come from the cache as well.

Two examples make the behaviour concrete. For an entrance with no side tunnel, a dry approach and a clear 5 by 5 footprint at 7 with the surface at, say, 96, the current code returns `Access(7, 96)`. The new code tries 7 first and returns the same `Access(7, 96)`. In the pond example above, with the surface at 80 near step 12 and the tunnel dry out to 12, the current code returns null. The new code finds candidates 7 through 11 blocked by the pond in their footprints and returns `Access(12, 80)`. If the tunnel were already wet at step 6, both versions return null. The new one returns it at the first loop step.

Callers will notice a shaft `distance` other than 7 for sites that used to be rejected. The structure code builds from the returned `Access`. It probably places the shaft from `distance()` rather than from a hard-coded seven, but that still has to be checked before relying on it. To make the contract plain, I will document the record: `distance` is how far out the tunnel ends or the shaft rises, and `top` is the shaft's surface height or -1 for a side tunnel. The class header says access returns a "vertical shaft length", so it will state the 7 to 15 range and that the nearest fitting shaft wins.

The `dryTunnel` comment gives the block count for a length of 7. That is still true, but the longest tunnel a shaft can now ask for is 15. I will add that case, 16 × 5 × 6 = 480 blocks, so the cost of the worst case stays documented next to the method. The horizontal search and its comments are untouched, because the side tunnel still takes priority over any shaft.

A test should pin down three cases. The first is a site that fits at 7 and returns exactly `Access(7, top)`. The second is a site blocked at 7 only by fluid in the footprint, which returns the first clear distance. The third is a site whose tunnel is wet within the first seven steps, which returns null even though a farther footprint would be clear. A fourth case, with every candidate blocked up to 15, confirms that null still comes back when nothing in range fits.

@@ -3,7 +3,8 @@
  * dry, solid ground and how its entrance can reach open air. Every block lookup goes through one
  * cache of noise columns, so the repeated probes made by enclosed, access and dryTunnel sample
  * each column once. enclosed is a yes-or-no site test. access returns a side tunnel length with
- * top set to -1, or a vertical shaft length with the surface height, or null when neither fits.
+ * top set to -1, or the nearest vertical shaft distance, from 7 to 15 blocks out, with the surface
+ * height, or null when neither fits.
  */
 package dev.belnerix.worldgen.forge;
 
@@ -21,6 +22,10 @@
 
 public final class ForgeChamberTerrain {
     private final Structure.GenerationContext context;
+
+    /** Nearest and farthest distance out from the entrance at which a vertical shaft may rise. */
+    private static final int SHAFT_MIN = 7;
+    private static final int SHAFT_MAX = 15;
 
     public ForgeChamberTerrain(Structure.GenerationContext context) {
         this.context = context;
@@ -73,6 +78,10 @@
         return solid >= Math.ceil(total * 0.80D);
     }
 
+    /**
+     * distance is how far out from the entrance the side tunnel ends or the shaft rises; top is
+     * the surface height over a shaft, or -1 for a side tunnel.
+     */
     public record Access(int distance, int top) {}
 
     public Access access(BlockPos entrance, Direction outward) {
@@ -90,16 +99,30 @@
             }
             if (open && dryTunnel(entrance, outward, distance)) return new Access(distance, -1);
         }
-        // Falls back to a vertical shaft 7 blocks out. The surface height must be between 64 and
-        // 220 and at least 4 below the build limit. The tunnel must be dry, and a 5 by 5 column
-        // must be free of fluid and the vetoed block from the shaft base up to one above the
-        // surface.
-        int distance = 7;
+        // Falls back to a vertical shaft, trying each distance from SHAFT_MIN to SHAFT_MAX out in
+        // turn so that the nearest shaft that fits wins; a shaft that fits 7 blocks out is still
+        // the one chosen.
+        for (int distance = SHAFT_MIN; distance <= SHAFT_MAX; distance++) {
+            // Every longer tunnel runs through this one, so once it is wet no farther shaft can
+            // pass either.
+            if (!dryTunnel(entrance, outward, distance)) return null;
+            Access shaft = shaftAt(entrance, outward, distance);
+            if (shaft != null) return shaft;
+        }
+        return null;
+    }
+
+    /**
+     * Tests one vertical shaft rising distance blocks out from the entrance, whose tunnel is
+     * already known to be dry. The surface height must be between 64 and 220 and at least 4
+     * below the build limit, and a 5 by 5 column must be free of fluid and the vetoed block from
+     * the shaft base up to one above the surface.
+     */
+    private Access shaftAt(BlockPos entrance, Direction outward, int distance) {
         BlockPos shaft = entrance.m_5484_(outward, distance);
         int top = context.f_226622_().m_214096_(shaft.m_123341_(), shaft.m_123343_(),
                 Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
         if (top < 64 || top > 220 || top + 3 >= context.f_226629_().m_151558_()) return null;
-        if (!dryTunnel(entrance, outward, distance)) return null;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 NoiseColumn col = column(shaft.m_123341_() + dx, shaft.m_123343_() + dz);
@@ -115,7 +138,8 @@
 
     /**
      * Checks a cross-section 5 wide and 6 tall, from one below to four above, at every step from 0
-     * to length inclusive. A length of 7 tests 8 × 5 × 6 = 240 blocks for fluid.
+     * to length inclusive. A length of 7 tests 8 × 5 × 6 = 240 blocks for fluid, and the farthest
+     * shaft, at 15, tests 16 × 5 × 6 = 480.
      */
     private boolean dryTunnel(BlockPos start, Direction dir, int length) {
         for (int step = 0; step <= length; step++) for (int side = -2; side <= 2; side++) for (int y = -1; y <= 4; y++) {
